When a screen result's entries are exported, they are split into Response objects each time the parentId changes between neighbouring entries after sorting. That only groups correctly if the sort places entries with the same parentId next to each other. When it does not, one group key yields several Response objects that share one identifier, and the receiver gets duplicate identifiers with their entries scattered. Each parentId should produce exactly one Response holding all of its entries, in their sorted order. Records whose keys already sit together must export exactly as they do now.

The exporter writes one or more Response objects for each answer record. In writeResponse, the entries come back from WorkSpecDao.queryScreenResultsById and are sorted with SortOrderComparator(1). The loop then compares each entry's parentId with the current key. When the key changes, it closes the open entries array and wrapper and opens a new wrapper. That wrapper's identifier is serverId, or serverId-parentId when the key is not null. The existing comment already states the limit: entries sharing a parentId end up in one Response only if the sort places them next to each other.

Nothing in writeResponse guarantees that adjacency. The comparator is built with the argument 1, and the comment ties grouping to sort position, so it probably orders by something other than parentId. Take serverId 42 with sorted parentIds 3, 5, 3. The present code writes "42-3" with one entry, then "42-5", then a second "42-3" with one entry. Two objects in the same array now share an identifier. A receiver keyed on identifiers will probably either overwrite the first with the second or reject the payload. Either way, one entry's association with its group is lost.

I want each distinct parentId to become one Response, with all of its entries in sorted order. Responses should appear in the order in which their key is first met in the sorted array. Under that rule, 42 with 3, 5, 3 gives "42-3" with both entries, in the order the sort put them, followed by "42-5". The input from the existing comment, keys null, null, 3, 3, 5, gives "42", "42-3" and "42-5" exactly as today. When keys are already adjacent, first-seen order is the same as run order, so the output is byte for byte unchanged.

There are two ways to reach this. The obvious one is to sort by parentId as well, for example with a second comparator or a tie-break. That would regroup the entries, but it also reorders entries inside each Response and reorders the Responses themselves. The ordering chosen by SortOrderComparator(1) is deliberate and probably matters to the receiver. The other way keeps the sort exactly as it is and then collects the sorted entries into groups keyed by parentId, keeping insertion order. I take the second: it changes nothing for well-ordered data and fixes only the scattered case.

A LinkedHashMap keyed by Long fits. It keeps keys in first-insertion order and accepts a null key, so entries without a parentId form their own group. It compares keys with equals, so two Long objects holding the same value share one group. That matches the null-aware comparison the loop does by hand today: two nulls are the same group, null against a value is different, and equal values compare equal. The hand-written comparison therefore goes away rather than being copied. java.util.LinkedHashMap needs an import; List and ArrayList are already imported.

With the grouping done up front, the write loop becomes much simpler. There is no running key and no mid-loop close and reopen. The code visits each group key, opens its wrapper, opens the entries array, writes each entry, and closes. The opening sequence is beginObject, writeIdentifier, type "Response" and responseDate from the record's timestamp. Today that sequence is written out twice, once for the first group and once inside the change branch. The identifier rule also appears twice, and so does the close. I move each into a small private helper so the rule lives in one place.

The close keeps its existing safeguard. If the writer does not report inEntries, an IOException "Not in entry array" is thrown. Otherwise endArray runs, inEntries is reset to false by hand, and endObject closes the wrapper. That IOException is still caught by the catch at the end of writeResponse, logged through DiagnosticsLogger and turned into SurveyException code 2. The helpers declare IOException so they can be called from inside that try. They also declare SurveyException, in case formatTimestamp or a writer call raises it. Declaring an exception that is never thrown is harmless.

The per-entry code moves into its own helper without any change. A missing or zero surveyId becomes "default". JPG attachments become Image entries carrying resourceIdentifier and are appended to documentList. Everything else becomes a Text entry whose value is the title. The type strings, field names and identifier format all stay exactly as they are, because the receiving side reads them.

One thing a caller could notice besides the merged Responses is the order of documentList. Attachments are appended as they are written, so when keys interleave, documentList now follows the grouped order instead of the raw sorted order. With 3, 5, 3 where the two 3-entries are images, both now sit before any image under key 5. Every attachment is still added exactly once, and for adjacent keys the order is unchanged. The list is probably only used to send attachments separately, so this should be harmless, but it is a real difference.

The empty case, where a record with no entries writes a single Response without an entries array, is a separate branch. It already does the right thing, so I leave it alone. writeSurveyResult calls writeResponse once per answer record, both inside iterations and for standalone records. Its contract is unchanged: it expects to be inside an element array and leaves the writer there. The loop holder and iteration layout, and writeSurveyResult as the only writeResponse caller, need nothing.

Several comments become false and must be corrected. The file header says the entries are split into one Response per run of equal parentId; it should now say one per distinct parentId. The writeResponse javadoc should say the same. The opening comment inside writeResponse should say that sorted entries are grouped by key before being written. The comments about adjacency and the null-aware comparison describe code that no longer exists. They are replaced by a comment on the grouping helper that states the null and value-equality rules.

On edge cases: a single entry produces one group and one Response, as before. An array where every parentId is null gives one Response with the bare serverId identifier. Every group holds at least one entry, because a group is only created when an entry is added to it. So no Response is written with an empty entries array, just as the run-based loop never opened a wrapper without an entry.

A test should pin down several cases. The interleaved case, 3, 5, 3, should yield exactly two Responses, "42-3" with both entries in their sorted order and then "42-5". The adjacent case, null, null, 3, 3, 5, should give the same identifiers and entry order as today. Mixed null and non-null keys should keep null as its own group. Two distinct Long instances with equal value should share one Response. documentList should contain each JPG attachment once. A writer that reports inEntries as false at close should still surface SurveyException code 2.

@@ -2,8 +2,8 @@
  * Turns a completed survey response into a nested JSON element stream through ElementsJsonWriter,
  * and collects image attachments so the caller can send them separately. writeSurveyResult opens
  * the writer and writes capture metadata. It then groups screen results into loop holders and
- * their iterations, and calls writeResponse for each answer record. writeResponse splits that
- * record's entries into one Response object per run of equal parentId. Both methods turn writer
+ * their iterations, and calls writeResponse for each answer record. writeResponse groups that
+ * record's entries into one Response object per distinct parentId. Both methods turn writer
  * IOExceptions into SurveyException code 2. writeResponse expects the writer to be open and inside
  * an element array. The class also builds an error dialog from a SurveyException, and has small
  * helpers for Material corner treatments, typeface weight, shape elevation, and reading SQLite
@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -289,7 +290,8 @@
     /**
      * Write a response and its entries.
      * Assumes we are in an element array (not just an object).
-     * Entries with different group keys are written as separate response objects.
+     * Entries are grouped by their group key and each key is written as exactly one response
+     * object, in the order in which the key is first met among the sorted entries.
      *
      * @param scFile       Interface to environment.
      * @param sourceWriter Handle for output stream.
@@ -301,8 +303,8 @@
                                      ArrayList<Attachment> documentList)
             throws SurveyException {
         // Entries of the record are loaded first. With none, one empty Response is written.
-        // Otherwise the entries are sorted and emitted as Response objects, each holding an
-        // entries array.
+        // Otherwise the entries are sorted, grouped by parentId and emitted as one Response object
+        // per group, each holding an entries array.
         try {
 
             // The reference for the capture.
@@ -322,121 +324,127 @@
                 sourceWriter.endObject();
 
             } else {
-                // The split below only compares each entry with the current key. Entries sharing a
-                // parentId end up in a single Response only if this sort places them next to each
-                // other.
+                // The sort fixes the order of entries within each Response.
                 Arrays.sort(groupingItems, new SortOrderComparator(1));
-                // Entries with different group keys get separate response objects.
-                Long keySection = groupingItems[0].parentId;
-
-                // The identifier is serverId, or serverId-parentId when a group key exists; for
-                // example serverId 42 with parentId 3 gives "42-3".
-                String junctionId = String.valueOf(data.serverId);
-
-                String associationId;
-                if (keySection == null) {
-                    associationId = junctionId;
-                } else {
-                    associationId = junctionId + '-' + keySection;
+
+                // Entries are collected by parentId before anything is written, so every group key
+                // gives exactly one Response even when the sort does not place equal keys next to
+                // each other. Keys null, null, 3, 3, 5 with serverId 42 yield "42", "42-3" and
+                // "42-5"; keys 3, 5, 3 yield "42-3" with two entries and then "42-5".
+                LinkedHashMap<Long, List<Attachment>> groups = groupByParent(groupingItems);
+
+                for (Long groupKey : groups.keySet()) {
+                    // Begin a wrapper block.
+                    beginResponse(sourceWriter, responseIdentifier(data, groupKey), captureDate);
+
+                    // Open the array of entries.
+                    sourceWriter.beginEntries();
+                    for (Attachment setElement : groups.get(groupKey)) {
+                        writeEntry(sourceWriter, setElement, documentList);
+                    }
+
+                    // Close the array of entries and the wrapper.
+                    endResponse(sourceWriter);
                 }
-
-                // Begin a wrapper block.
-                sourceWriter.beginObject();
-                sourceWriter.writeIdentifier(associationId);
-                sourceWriter.writeStringField("type", "Response");
-                sourceWriter.writeStringField("responseDate", app.font.SurveyStore.formatTimestamp(captureDate));
-
-                // Open the array of entries.
-                sourceWriter.beginEntries();
-
-                for (Attachment setElement : groupingItems) {
-                    Long dessection = setElement.parentId;
-
-                    // Null-aware comparison: two nulls count as the same group, null against a
-                    // value counts as different, and two values are compared with compareTo, so
-                    // equal Longs held in different objects still match. Keys null, null, 3, 3, 5
-                    // yield three Responses: "42", "42-3" and "42-5".
-                    boolean different = keySection == null ? dessection != null : (dessection == null || keySection.compareTo(dessection) != 0);
-                    if (different) {
-                        keySection = setElement.parentId;
-                        // End the array of entries.
-                        if (!sourceWriter.inEntries) {
-                            // The writer must report inEntries here; otherwise the IOException
-                            // becomes SurveyException code 2.
-                            throw new IOException("Not in entry array");
-                        }
-                        // The flag is cleared by hand after endArray so the next beginEntries
-                        // starts from a known state.
-                        sourceWriter.endArray();
-                        sourceWriter.inEntries = false;
-                        // Close the wrapper object.
-                        sourceWriter.endObject();
-
-                        // The identifier is rebuilt with the new group key, following the same
-                        // rule as for the first group.
-                        junctionId = String.valueOf(data.serverId);
-
-                        if (keySection == null) {
-                            associationId = junctionId;
-                        } else {
-                            associationId = junctionId + '-' + keySection;
-                        }
-
-                        // Begin a wrapper block.
-                        sourceWriter.beginObject();
-                        sourceWriter.writeIdentifier(associationId);
-                        sourceWriter.writeStringField("type", "Response");
-                        sourceWriter.writeStringField("responseDate", app.font.SurveyStore.formatTimestamp(captureDate));
-
-                        // Open the array of entries.
-                        sourceWriter.beginEntries();
-                    }
-
-                    // Entry object.
-                    sourceWriter.beginObject();
-                    // A missing or zero surveyId is written as the identifier "default".
-                    if (setElement.surveyId == null || setElement.surveyId == 0) {
-                        sourceWriter.writeStringField("identifier", "default");
-                    } else {
-                        sourceWriter.writeStringField("identifier", setElement.surveyId.toString());
-                    }
-
-                    // JPG attachments are written as Image entries that carry the attachment's
-                    // serverId, and are appended to documentList so the caller can send them
-                    // separately. All other formats are written as Text entries with the title as
-                    // value.
-                    if (setElement.getContentType() == FileFormat.ImageJPG) {
-                        // Output image reference entry.
-                        sourceWriter.writeStringField("type", "Image");
-                        sourceWriter.writeStringField("resourceIdentifier", String.valueOf(setElement.serverId));
-
-                        // Add to compiled collection for separate sending.
-                        documentList.add(setElement);
-
-                    } else {
-                        // Output text entity.
-                        sourceWriter.writeStringField("type", "Text");
-                        sourceWriter.writeStringField("value", setElement.title);
-                    }
-
-                    sourceWriter.endObject();
-                }
-
-                // Close the array of entries and the wrapper.
-                if (!sourceWriter.inEntries) {
-                    // Final close of the last group's entries array and its wrapper object, with
-                    // the same inEntries check as above.
-                    throw new IOException("Not in entry array");
-                }
-                sourceWriter.endArray();
-                sourceWriter.inEntries = false;
-                sourceWriter.endObject();
             }
         } catch (IOException eStream) {
             // Writer failures are logged, then wrapped as code 2 for the caller.
             DiagnosticsLogger.logThrowable(WorkSpecDao.class, eStream);
             throw new SurveyException(2, eStream);
         }
+    }
+
+    /**
+     * Collect entries by parentId. Groups keep the order in which their key is first met, entries
+     * keep their order within a group, a null parentId forms its own group, and equal keys held
+     * in different Long objects share a group.
+     *
+     * @param items Sorted entries of one screen result.
+     * @return Entries per group key; every group holds at least one entry.
+     */
+    private static LinkedHashMap<Long, List<Attachment>> groupByParent(Attachment[] items) {
+        LinkedHashMap<Long, List<Attachment>> groups = new LinkedHashMap<>();
+        for (Attachment item : items) {
+            List<Attachment> group = groups.get(item.parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.parentId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The identifier is serverId, or serverId-parentId when a group key exists; for example
+     * serverId 42 with parentId 3 gives "42-3".
+     */
+    private static String responseIdentifier(AnswerRecord data, Long groupKey) {
+        String junctionId = String.valueOf(data.serverId);
+        if (groupKey == null) {
+            return junctionId;
+        }
+        return junctionId + '-' + groupKey;
+    }
+
+    /**
+     * Open a Response wrapper object and write its identifier, type and response date.
+     */
+    private static void beginResponse(ElementsJsonWriter writer, String identifier, Timestamp captureDate)
+            throws IOException, SurveyException {
+        writer.beginObject();
+        writer.writeIdentifier(identifier);
+        writer.writeStringField("type", "Response");
+        writer.writeStringField("responseDate", app.font.SurveyStore.formatTimestamp(captureDate));
+    }
+
+    /**
+     * Write one entry object of a Response.
+     */
+    private static void writeEntry(ElementsJsonWriter writer, Attachment entry, ArrayList<Attachment> documentList)
+            throws IOException, SurveyException {
+        writer.beginObject();
+        // A missing or zero surveyId is written as the identifier "default".
+        if (entry.surveyId == null || entry.surveyId == 0) {
+            writer.writeStringField("identifier", "default");
+        } else {
+            writer.writeStringField("identifier", entry.surveyId.toString());
+        }
+
+        // JPG attachments are written as Image entries that carry the attachment's serverId, and
+        // are appended to documentList so the caller can send them separately. All other formats
+        // are written as Text entries with the title as value.
+        if (entry.getContentType() == FileFormat.ImageJPG) {
+            // Output image reference entry.
+            writer.writeStringField("type", "Image");
+            writer.writeStringField("resourceIdentifier", String.valueOf(entry.serverId));
+
+            // Add to compiled collection for separate sending.
+            documentList.add(entry);
+
+        } else {
+            // Output text entity.
+            writer.writeStringField("type", "Text");
+            writer.writeStringField("value", entry.title);
+        }
+
+        writer.endObject();
+    }
+
+    /**
+     * Close the entries array of a Response and its wrapper object.
+     */
+    private static void endResponse(ElementsJsonWriter writer) throws IOException, SurveyException {
+        if (!writer.inEntries) {
+            // The writer must report inEntries here; otherwise the IOException becomes
+            // SurveyException code 2.
+            throw new IOException("Not in entry array");
+        }
+        // The flag is cleared by hand after endArray so the next beginEntries starts from a known
+        // state.
+        writer.endArray();
+        writer.inEntries = false;
+        writer.endObject();
     }
 
     /**
